When someone ticks 全部 in the meeting status dialog together with one or more single statuses, the header sends a contradictory filter such as "0,1" and shows a label such as "全部,待审核". The filter is meant to be "0" for all, or else a list of specific codes, never a mix. Picking 全部 alongside other statuses should count as all: the search receives "0", the label reads 全部, and the remembered choice is just 全部. Selections without 全部, and an empty selection, must keep giving the results they give today.

The status filter has two legal shapes according to the comment on meetingStatus: "0" for all, otherwise the selected codes joined by commas. The code that fills the field after the dialog returns OK only partly respects this. It treats an empty selection as all and writes "0", but for anything else it joins whatever was picked without looking at which entries those are. The entry 全部 is itself one of the choices, with value 0, so it goes through the same loop as the real statuses.

That is the cause of the problem. Suppose the user ticks 全部 and 待审核, and the dialog returns them in that order. The present lines copy both into selectedStatusList, find that the size is not zero, build "0,1," and trim it to "0,1". The label becomes "全部,待审核". Neither value means anything clear: one part says no restriction, the other says only meetings awaiting review.

What the receiving side does with "0,1" I cannot tell from here. It probably ends up in a request to the server, which might match on both codes, ignore the zero, or find nothing at all. Whichever it is, the header promises its listener a value of a certain form and breaks that promise, so the right place to repair it is where the value is built rather than in each consumer.

The first decision is which side wins when the two are mixed. I could drop 全部 and keep the specific statuses, on the theory that the more detailed choice shows the real intent. But ticking several statuses is a union: picking codes 1 and 3 asks for meetings in either state. The union of everything with one status is still everything. Letting 全部 win follows the same reading as the existing join and never hides meetings the user asked to include.

The second decision is what to remember. It would be enough for the search to normalise only meetingStatus and the label, but selectedStatusList would then still hold 全部 and 待审核 while the header shows 全部 alone. That list probably seeds the dialog the next time it opens, so the user would see ticks that disagree with the label. I therefore reduce the remembered list to the 全部 entry as well, and let the list, the filter and the label change together in one method, applySelectedStatus.

For that entry I keep the very object that came back from the dialog instead of building a fresh one. How the dialog matches previous choices against its options is something I do not know; it may compare by identity. Reusing the returned object behaves like the present addAll does for a lone 全部, so nothing new is assumed there.

Recognising the entry should go by its value, not by its display name, since the name is text for people and the value is what the filter carries. The present loop only ever uses getValue in string concatenation, so its exact return type is not something I want to lean on. Comparing String.valueOf of both sides works for a primitive, a boxed number or a string, and it is the same text that would otherwise land in the filter. The number 0 and the name 全部 then appear in several spots that must agree, so I give each a constant and use them for the option itself, the initial filter and the all branch.

One small ordering matter comes with moving the logic. The present lines clear selectedStatusList first and only then ask the dialog for its selected data. I need to inspect the picked entries before deciding what to keep, so I copy them into a new list up front and pass that copy on. This also means the clear can no longer affect the picked entries, should the dialog happen to hand back the same list; I have no evidence that it does, and the fix does not depend on it.

The other cases stay as they are. Picking 待审核 and 进行中 gives "1,3" and the label "待审核,进行中" under the present lines, and the new lines run the same loop and the same trimming, so the result is identical. An empty selection still gives "0" and 全部, and the remembered list stays empty. Picking 全部 alone gives "0" and 全部 in both versions. Ticking all five real statuses without 全部 still yields "1,2,3,4,5"; collapsing that into "0" would be a different rule that nobody has asked for, and the two may not be equivalent on the server.

For callers the interface does not change in form. The meeting screen builds this header and registers a lambda with three arguments, the second being the status string, and that keeps compiling and receiving a string. The only difference it can notice is that a mixed value such as "0,1" no longer arrives. I document that contract on searchMyMeetingListData, where an implementer would look for it, and extend the comment on meetingStatus so it states outright that 0 never appears next to other codes.

A test should pin the mixed case first: with 全部 and 待审核 picked, the listener gets "0", the label reads 全部, and the remembered selection has exactly one entry. It should repeat that with 全部 last in the returned list, because the lookup must not depend on position. Beside it belong the regressions: codes 1 and 3 still give "1,3", and an empty selection still gives "0".

It is also worth checking a sequence by hand: choose 全部 with 待审核, confirm, open the dialog again, untick 全部 and tick 已结束. The filter should then be "4", because 待审核 is no longer carried along from the earlier mixed choice. With the present lines the earlier 待审核 stays in the remembered list and could slip back into the search, which is the least obvious consequence of the bug.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class MyMeetingAdapterHeaderView extends LinearLayout {
+    /**
+     * Value and name of the option that stands for all statuses.
+     */
+    private static final int ALL_STATUS_VALUE = 0;
+    private static final String ALL_STATUS_NAME = "全部";
+
     private EditText etMeetingRoomManagerCommonSearchContent;
     private LinearLayout llMeetingRoomManagerCommonSearchDate;
     private TextView tvMeetingRoomManagerCommonSearchDate;
@@ -56,8 +62,9 @@
     private List<SelectCommonModel> selectedStatusList = new ArrayList<>();
     /**
      * Status filter sent on search: "0" for all, otherwise the selected codes joined by commas.
-     */
-    private String meetingStatus = "0";
+     * The code 0 never appears next to other codes.
+     */
+    private String meetingStatus = String.valueOf(ALL_STATUS_VALUE);
 
     public MyMeetingAdapterHeaderView(Context context) {
         super(context);
@@ -120,31 +127,57 @@
             Boxes.getInstance().getBox(0).add(piece, (result, piece1) -> {
                 if (result == Result.OK) {
                     SelectCommonDialog selectCommonDialog = (SelectCommonDialog)piece1;
-                    // The old selection is cleared and replaced rather than added to.
-                    selectedStatusList.clear();
-                    selectedStatusList.addAll(selectCommonDialog.getSelectedData());
-                    String text = "";
-                    meetingStatus = "";
-                    // An empty selection resets the filter to "0" and the label to the all option.
-                    if(selectedStatusList.size()==0){
-                        meetingStatus = "0";
-                        text = "全部";
-                    }else{
-                        // For example, picking codes 1 and 3 builds "1,3," here, which is trimmed
-                        // to "1,3" below. The label is built the same way from the names.
-                        for(SelectCommonModel commonModel : selectedStatusList){
-                            meetingStatus+=commonModel.getValue()+",";
-                            text+=commonModel.getName()+",";
-                        }
-                        // The list is non-empty in this branch, so there is always a trailing
-                        // comma to drop.
-                        meetingStatus = meetingStatus.substring(0,meetingStatus.length()-1);
-                        text = text.substring(0,text.length()-1);
-                    }
-                    tvMeetingRoomManagerCommonSearchType.setText(text);
+                    applySelectedStatus(new ArrayList<>(selectCommonDialog.getSelectedData()));
                 }
             });
         });
+    }
+
+    /**
+     * Updates the remembered selection, the status filter and the label together.
+     */
+    private void applySelectedStatus(List<SelectCommonModel> pickedList) {
+        SelectCommonModel allStatus = findAllStatus(pickedList);
+        // The old selection is cleared and replaced rather than added to.
+        selectedStatusList.clear();
+        if(allStatus!=null){
+            // The all option covers every single status picked with it, so it is kept alone.
+            selectedStatusList.add(allStatus);
+        }else{
+            selectedStatusList.addAll(pickedList);
+        }
+
+        String text = "";
+        meetingStatus = "";
+        // An empty selection counts as all, just like picking the all option.
+        if(allStatus!=null || selectedStatusList.size()==0){
+            meetingStatus = String.valueOf(ALL_STATUS_VALUE);
+            text = ALL_STATUS_NAME;
+        }else{
+            // For example, picking codes 1 and 3 builds "1,3," here, which is trimmed to "1,3"
+            // below. The label is built the same way from the names.
+            for(SelectCommonModel commonModel : selectedStatusList){
+                meetingStatus+=commonModel.getValue()+",";
+                text+=commonModel.getName()+",";
+            }
+            // The list is non-empty in this branch, so there is always a trailing comma to drop.
+            meetingStatus = meetingStatus.substring(0,meetingStatus.length()-1);
+            text = text.substring(0,text.length()-1);
+        }
+        tvMeetingRoomManagerCommonSearchType.setText(text);
+    }
+
+    /**
+     * Returns the all option if it is among the picked entries, otherwise null.
+     */
+    private SelectCommonModel findAllStatus(List<SelectCommonModel> pickedList) {
+        for(SelectCommonModel commonModel : pickedList){
+            // Compared as text, the form in which the value goes into the filter.
+            if(String.valueOf(ALL_STATUS_VALUE).equals(String.valueOf(commonModel.getValue()))){
+                return commonModel;
+            }
+        }
+        return null;
     }
 
     private void setSelectDate(Date date) {
@@ -166,7 +199,7 @@
      */
     private void initMeetingStatusData(){
         meetingStatusList.clear();
-        meetingStatusList.add(new SelectCommonModel("全部", 0));
+        meetingStatusList.add(new SelectCommonModel(ALL_STATUS_NAME, ALL_STATUS_VALUE));
         meetingStatusList.add(new SelectCommonModel("待审核", 1));
         meetingStatusList.add(new SelectCommonModel("待开会", 2));
         meetingStatusList.add(new SelectCommonModel("进行中", 3));
@@ -182,6 +215,10 @@
     }
 
     public interface MyMeetingAdapterHeaderViewListener {
+        /**
+         * searchMeetingStatus is either "0" alone, meaning all statuses, or single status codes
+         * joined by commas. The two forms are never mixed.
+         */
         void searchMyMeetingListData(String searchDate, String searchMeetingStatus, String content);
     }
 }
